Callers can only probe prepared assets through getData and getImageUri, which return null both for a missing id and for a null stored value, and they cannot check titles or videos at all. Callers need a plain way to ask whether an asset id was prepared, whatever its kind.

Today the class exposes two lookups. getData boxes the index, reads it from the data map and unwraps value. getImageUri does the same against images and unwraps uri. Both end in `return null` when the map lookup yields null. That merges two cases: an id that was never prepared, and an id stored with a null value. Titles and videos have no accessor at all, so a caller rendering a native ad cannot ask whether a title or video with a given id made it through preparation. The only workaround is reaching into the public maps directly.

I want one membership check that covers all four asset maps and answers yes or no by key. It calls containsKey rather than get, so a key mapped to null still counts as present. I prefer this to adding getTitle and getVideo accessors. Those would mean guessing how to unwrap value types this class does not describe, and they would still blur the same two cases. I also prefer it to a nullable lookup in each map, because the caller's question is about presence, not about a value. The check does not consult failedAssets. That list holds assets that failed, not ids that were prepared, and its element type is not spelled out here.

The id is boxed once with Integer.valueOf, matching how getData and getImageUri build their keys, so lookups agree with the existing accessors. The maps are raw LinkedHashMaps, so containsKey takes an Object and compiles without casts. Nothing existing changes behaviour. The header comment lists the accessors, so it gains a mention of the new check. A test should pin down three things: an id present only in titles or only in videos is found, an absent id is not found, and a data entry stored with a null value is found even though getData returns null for it.

For example, take data holding key 1 and titles holding key 3. Today getData(3) and getImageUri(3) both give null, and there is no way to learn that title 3 exists. With the new check, id 3 reports true and id 2 reports false. If data maps 5 to null, getData(5) still gives null, while the check reports true for 5.

@@ -1,8 +1,8 @@
 /*
  * Holds a native ad's assets after preparation, with each kind in its own LinkedHashMap keyed by
  * Integer asset id, plus a list of assets that failed. getData and getImageUri box the index, look
- * it up in one map, and unwrap a single field. equals, hashCode and toString all cover the same
- * five collections.
+ * it up in one map, and unwrap a single field. hasAsset checks the id against all four asset maps
+ * by key. equals, hashCode and toString all cover the same five collections.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -55,6 +55,16 @@
         return null;
     }
 
+    /**
+     * Reports whether an asset with the given id was prepared in the data, images, titles or
+     * videos map. Unlike getData and getImageUri, this checks keys, so an id stored with a null
+     * value still counts as present.
+     */
+    public final boolean hasAsset(int id) {
+        Integer key = Integer.valueOf(id);
+        return this.data.containsKey(key) || this.images.containsKey(key) || this.titles.containsKey(key) || this.videos.containsKey(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
